FalseOrHasValue only checks that the text field contains something other than whitespace when its flag is TRUE. Some dialogs need more than that. A code or identifier that is only meaningful at a certain length currently passes with a single character. The check should accept an optional minimum length in its static arguments, counted after trimming. That minimum should also be available to the reason message so it can tell the user what is required. When no argument is given, behaviour and reason parameters must stay exactly as they are now.

Today `validate` ignores `staticArgs`, and the javadoc says so. It reads the two fields through `data.getString`. When the first one matches "TRUE" case-insensitively, it requires `stringValue.trim().length() > 0`. In every other case it returns true, including a wrong field count, which is logged on `Channel.DEV` and allowed through. The only threshold it knows is "non-empty after trim", so there is no way to configure a stricter requirement for the dependent field.

The static arguments are the natural place for this. They already come into both `validate` and `reasonParams`, and the test is configured per field pair, so a configuration that wants a minimum can say so without a new class. I'll read the first static argument, if there is one, as a minimum trimmed length. Replacing the `> 0` comparison with `>= minimum`, where the minimum defaults to 1, gives exactly today's behaviour when nothing is configured. I'll put that default in a constant at the top of the class so the comparison and the fallback share it.

I could have written a separate "flag or minimum length" test class. But it would duplicate the flag parsing and the field-count guard, and the two would drift apart. Another option is to interpret the static argument inside `validate` inline. I prefer a small private helper instead, because `reasonParams` needs the same parsed value, and parsing it in two places invites inconsistent fallbacks.

The bad-configuration cases should follow the file's existing philosophy: a configuration slip is logged and must not block the user, but it also must not weaken the check. If `staticArgs` is null or empty, the minimum is 1 with no warning, since that is the ordinary unconfigured case. If the first argument does not parse as an integer, a DEV warning names the class and the raw value, and the minimum falls back to 1. Wrapping it with `String.valueOf` first lets a null element become a `NumberFormatException` instead of a `NullPointerException`. If the number is below 1, such as 0 or a negative, it would let an empty value through when the flag is TRUE, which defeats the test. That case also warns and is raised to 1. Whitespace around the number is trimmed before parsing, because these arguments are likely hand-typed in configuration.

Here is an example. The flag field holds "true", the text field holds " ab ", and the static arguments are ["3"]. Today this passes, because the trimmed length 2 is greater than 0. With the new lines it fails, because 2 is not at least 3. With static arguments [] or null, the same input passes under both versions. With ["x"], a warning is logged and the input passes, as it would at the default. When the flag is "false" or null, the result is true regardless of the argument, just as now.

For `reasonParams`, today's callers get an array of exactly the two field titles. I keep that precisely when no static argument is present. When one is present, I append the effective minimum as a third string, so a reason message can use a third placeholder for it. Messages that only use the first two placeholders are unaffected by a trailing extra element. I report the effective value rather than the raw argument, so a message never shows "0" or "x" to the user.

Both javadocs need updating. The class comment should mention the optional minimum. The `@param staticArgs Not used.` line on `validate` becomes false and has to describe the argument. The return description of `reasonParams` should describe the optional third element.

A test should cover several things: the unchanged default with null and empty static arguments, a value that is exactly at the minimum (passes), and one character short (fails). It should confirm that a FALSE flag still passes with an empty value whatever the minimum. It should also cover the fallback for non-numeric and non-positive arguments, and that `reasonParams` returns two elements without an argument and three with one.

@@ -11,10 +11,14 @@
 /**
  * Validate that value string has non-white space if
  * the boolean flag in the first field is set to true.
+ * An optional static argument raises the required trimmed length above one.
  */
 public class FalseOrHasValue
     implements TestOp
 {
+    /** Trimmed length required when no (or an unusable) minimum is configured. */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     /**
      * Check whether the string value has some non-whitespace value IF the boolean field
      * is true, but return true regardless if the boolean field is false.
@@ -28,7 +32,8 @@
      * @param dependsOn Not used.
      * @param data The gathered data from the interactor.
      * @param fieldIds The field to check. List of two fields, first is boolean field, second is string field.
-     * @param staticArgs Not used.
+     * @param staticArgs Optional; the first element, if present, is the minimum trimmed length the
+     *                   string field must have when the flag is true. Defaults to 1.
      *
      * @return true if given data passes this test, false otherwise.
      *
@@ -51,7 +56,7 @@
         // Case-insensitive match against "TRUE"; a null or any other value counts as false and the
         // test passes.
         if (null != booleanValue && Boolean.TRUE.toString().toUpperCase().equals(booleanValue.toUpperCase())) {
-            return ((null != stringValue) && (stringValue.trim().length() > 0));
+            return ((null != stringValue) && (stringValue.trim().length() >= minimumLength(staticArgs)));
         }
 
         return true;
@@ -62,14 +67,51 @@
      * Resolve the two field titles and use those as the values for formatting the
      * reason message.
      *
-     * @return List of field titles in the order they appear within the fieldIds argument.
+     * @return List of field titles in the order they appear within the fieldIds argument, followed
+     *         by the effective minimum length when a minimum length static argument was given.
      */
     public String[] reasonParams(InteractorData data, List<String> fieldIds, List<String> staticArgs)
         throws InvalidDialogField
     {
+        if (null == staticArgs || staticArgs.isEmpty()) {
+            return new String[] {
+                data.getTitle(fieldIds.get(0)),
+                data.getTitle(fieldIds.get(1))
+            };
+        }
+
         return new String[] {
             data.getTitle(fieldIds.get(0)),
-            data.getTitle(fieldIds.get(1))
+            data.getTitle(fieldIds.get(1)),
+            Integer.toString(minimumLength(staticArgs))
         };
     }
+
+
+    /**
+     * Resolve the minimum trimmed length from the first static argument. A missing argument gives
+     * the default; an unparsable or non-positive one is logged and also gives the default.
+     */
+    private int minimumLength(List<String> staticArgs)
+    {
+        if (null == staticArgs || staticArgs.isEmpty()) {
+            return DEFAULT_MIN_LENGTH;
+        }
+
+        String arg = staticArgs.get(0);
+        try {
+            int length = Integer.parseInt(String.valueOf(arg).trim());
+            if (length < DEFAULT_MIN_LENGTH) {
+                DBMTLogger.warn(Channel.DEV, "Minimum length argument to " + getClass().getSimpleName() +
+                    " must be at least " + DEFAULT_MIN_LENGTH + ", was passed " + length);
+                return DEFAULT_MIN_LENGTH;
+            }
+            return length;
+        }
+        catch (NumberFormatException e) {
+            DBMTLogger.warn(Channel.DEV, "Invalid minimum length argument to " + getClass().getSimpleName() +
+                ", was passed " + arg);
+            return DEFAULT_MIN_LENGTH;
+        }
+    }
 }
